When a classifier is switched on, nothing in the classifier table helps a log line say which model it actually resolved to. Callers only get a bare string, with no sign of the group, the constant or the mode. There is also no way to catch a mapping that points at the wrong mode. GLASSES, for instance, answers the static request with a causal model name, and nothing reports it.

I want a readable description of a classifier, or a list of them, that shows the model name chosen for a given mode. I also want a check that lists every constant whose name belongs to the other mode, so such mistakes show up in diagnostics instead of passing silently.

Today each group enum stores a static name and a causal name, and getModelName picks between them by the isStatic flag. That is the only behaviour the table offers. A caller that wants to log what it is about to enable has to assemble the text itself from the constant and the returned string. A classifier passed as the Classifier interface does not expose its group name through that interface. A log line written that way ends up with either the constant name or the model name, rarely both, and never the mode. The Detector setters hand constants like Classifiers.Appearance.AGE to setDetectClassifier, and the firehose code builds identifiers from arrays of Classifier. Both are natural places to want a one-line account of what was resolved.

The second gap is a real mapping in the table. GLASSES is declared with "glassesct_linear_causal" for both its static and its causal slot. Every other constant whose name carries a mode marker has a static name containing "static" and a causal name containing "causal". ATTENTION and the Measurements share a single name on purpose, and those names carry no marker at all. So GLASSES is the one constant whose static request yields a name that claims the causal mode. Nothing flags this, and a reader of a log would only see glassesct_linear_causal with no hint that static mode was asked for.

I do not want to change the GLASSES mapping itself. The table is what the processor and any saved identifiers rely on, and the question is diagnostics, not a model swap. The right outcome is for the code to say plainly what it resolves to, and to point out that entry so someone can decide about it deliberately.

For the description I am adding a static describe(Classifier, boolean) to Classifiers. It produces the group's simple name, a dot, the constant name, an arrow, the model name and the mode in parentheses. Classifiers.Expressions.SMILE with true becomes "Expressions.SMILE -> smilect_linear_static (static)". Classifiers.Appearance.AGE with false becomes "Appearance.AGE -> agect_linear_causal (causal)". Today the same calls give just "smilect_linear_static" and "agect_linear_causal".

The group name comes from getDeclaringClass() on the constant cast to Enum. I use getDeclaringClass() rather than getClass() because it stays correct even if a constant someday gets its own body. If something implements Classifier without being an enum, I fall back to the implementing class's name. A null classifier gets a "null classifier (mode)" text rather than a NullPointerException, since this is meant for log lines, which should never be the thing that crashes.

Because the firehose code passes arrays of Classifier, an overload for Classifier[] is the obvious companion. It joins the single descriptions with ", " inside square brackets and returns "null" for a null array. An array holding only Emotions.VALENCE described as static gives "[Emotions.VALENCE -> valencect_linear_static_sdk (static)]".

I considered putting a description method on the Classifier interface. Every enum would then need the same body repeated five times, and default methods may not be available on every Android target this runs on. A static helper in the enclosing class is shared by all five groups and changes nothing for existing implementers.

For the check I am adding findModeMismatches, which returns a list of texts. To scan every constant it needs the groups themselves, so I keep a private array of the five enum classes, in the order they are declared. I call getEnumConstants() on each, which returns the constants in declaration order. The alternative was to hard-code five loops over values(). The array keeps the scan in one loop and makes adding a sixth group a one-line matter.

The rule is deliberately narrow. A static name that contains "causal" is reported with the static description and " names a causal model". A causal name that contains "static" is reported with the causal description and " names a static model". Across the present table this yields exactly one entry: "Appearance.GLASSES -> glassesct_linear_causal (static) names a causal model". I checked the edge cases against the table. ATTENTION's "attentionct_unfiltered" and the Measurements names such as "HeadAngleLeftRight" contain neither marker, so sharing a name is not flagged. VALENCE's "valencect_linear_static_sdk" is a static name and contains no "causal", so the _sdk suffix does not trip anything. No causal name in the table contains "static". A rule based on staticId equals causalId would have been wrong here. It would report ATTENTION and all four Measurements, which are intentional.

Nothing existing changes. The enum constants, their order, their stored names and getModelName all stay as they are. So Face's use of Emojis.RAGE.ordinal() still lands on the same index, the Detector setter call compiles unchanged, and the firehose array literal keeps working. The new import of ArrayList and List from java.util is only for the check's result list.

The comments need to follow the code. The header comment gains a sentence saying the class now renders classifiers for log lines and reports names that belong to the other mode. GLASSES gets a comment stating that it resolves to the causal model in both modes and that the check reports its static name. The ATTENTION and Measurements comments each gain a note that their shared name carries no mode marker, so the check leaves them alone. Without these notes a reader might expect them to be flagged.

A test should pin several things. describe on SMILE and AGE gives the exact strings above. describe on null gives "null classifier (static)". The array form handles null with "null" and an empty array with "[]". findModeMismatches returns a list of size one whose only element is the GLASSES text. That last assertion is useful in both directions. It fails if a new mis-moded entry slips in, and it also fails if GLASSES is corrected. Whoever corrects it then updates the test knowingly.

@@ -4,11 +4,23 @@
  * emotions, measurements), implement the shared Classifier interface. Any constant can therefore
  * be passed where a Classifier is expected and asked for a model name without knowing its group.
  * Every constant stores its two names at construction, and getModelName picks between them by the
- * isStatic flag.
+ * isStatic flag. For diagnostics, the class can also render a classifier together with the model
+ * name it resolves to, for use in log lines, and report constants whose name belongs to the other
+ * mode.
  */
 package com.ixmelix.android.affdex.sdk.detector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Classifiers {
+
+    /**
+     * Group enums scanned by findModeMismatches, in the order they are declared in this file.
+     */
+    private static final Class<?>[] GROUPS = {
+            Appearance.class, Expressions.class, Emojis.class, Emotions.class, Measurements.class
+    };
 
     /**
      * Common contract of every group enum; the Detector setters hand these constants to the
@@ -24,11 +36,73 @@
     }
 
     /**
+     * Describes a classifier for log lines, e.g. Expressions.SMILE with true gives
+     * "Expressions.SMILE -> smilect_linear_static (static)".
+     */
+    static String describe(Classifier classifier, boolean isStatic) {
+        String mode = isStatic ? "static" : "causal";
+        if (classifier == null) {
+            return "null classifier (" + mode + ")";
+        }
+        return label(classifier) + " -> " + classifier.getModelName(isStatic) + " (" + mode + ")";
+    }
+
+    /**
+     * Describes every classifier of the array, in order, joined with ", " inside brackets.
+     */
+    static String describe(Classifier[] classifiers, boolean isStatic) {
+        if (classifiers == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < classifiers.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(classifiers[i], isStatic));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String label(Classifier classifier) {
+        if (classifier instanceof Enum) {
+            Enum<?> constant = (Enum<?>) classifier;
+            return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+        }
+        return classifier.getClass().getName();
+    }
+
+    /**
+     * Lists every constant whose static name contains "causal" or whose causal name contains
+     * "static". Shared names without a mode marker, such as ATTENTION or the measurements, are
+     * not reported.
+     */
+    static List<String> findModeMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        for (Class<?> group : GROUPS) {
+            for (Object constant : group.getEnumConstants()) {
+                Classifier classifier = (Classifier) constant;
+                if (classifier.getModelName(true).contains("causal")) {
+                    mismatches.add(describe(classifier, true) + " names a causal model");
+                }
+                if (classifier.getModelName(false).contains("static")) {
+                    mismatches.add(describe(classifier, false) + " names a static model");
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
      * Appearance classifiers; AGE, for instance, resolves to agect_linear_static or
      * agect_linear_causal depending on the flag.
      */
     enum Appearance implements Classifier {
         GENDER("genderct_linear_static", "genderct_linear_causal"),
+        /**
+         * GLASSES resolves to the causal model in both modes; findModeMismatches reports its
+         * static name so the mapping can be reviewed.
+         */
         GLASSES("glassesct_linear_causal", "glassesct_linear_causal"),
         AGE("agect_linear_static", "agect_linear_causal"),
         ETHNICITY("ethnicityct_linear_static", "ethnicityct_linear_causal");
@@ -58,7 +132,8 @@
     enum Expressions implements Classifier {
         /**
          * ATTENTION has the same name in both modes, so the isStatic flag does not change which
-         * model it resolves to.
+         * model it resolves to. The shared name carries no mode marker, so findModeMismatches
+         * does not report it.
          */
         ATTENTION("attentionct_unfiltered", "attentionct_unfiltered"),
         BROW_FURROW("au04ct_linear_static", "au04ct_linear_causal"),
@@ -167,7 +242,8 @@
 
     /**
      * Measurements use one name for both modes, so getModelName returns the same string whatever
-     * isStatic is; for example, YAW gives HeadAngleLeftRight either way.
+     * isStatic is; for example, YAW gives HeadAngleLeftRight either way. These names carry no mode
+     * marker, so findModeMismatches does not report them.
      */
     enum Measurements implements Classifier {
         INTEROCULAR_DISTANCE("InterOcularDistance", "InterOcularDistance"),
